When the server answers with a failure status but gives no usable errorMes, the user gets a useless toast. If the field is missing or empty the toast is blank, and if it is JSON null the toast literally reads "null". The screen goes to its error state without a word about what happened. Such a failure should show the general server error text that is already used for replies that are not valid JSON. A real message from the server must still appear exactly as sent, and the error state must still be shown every time.

The general error branch in onResponse hands result.optString("errorMes") straight to UIHelper.showToastAsCenter and then calls fragmentView.showError(). That is fine as long as the server always fills in errorMes, but nothing in the branch makes sure of it. The header comment says that this branch also takes a response with no status at all, since optInt reads that as 0. A reply that is odd enough to lack a status is quite likely to lack a message too, so the weak case is one the class already expects to meet.

The cause lies in how optString behaves. For a key that is absent it returns an empty string, and for a key that holds JSON null the Android implementation returns the four-letter text "null", because it converts the null marker to a string. Neither is an error as far as the JSON library is concerned, so no JSONException is thrown and the catch block never gets a chance to step in. The value simply flows into the toast.

Take the body {"status":0}. Today optString gives "", so the toast has no text, and then showError runs. Take {"status":2,"errorMes":null}. Today the user reads "null" in the toast, which looks like a crash leaking through. With the new lines both bodies lead to the text behind R.string.server_error, followed by the same showError call. A body such as {"status":2,"errorMes":"Course expired"} still shows "Course expired", before and after.

For the fallback I want the server_error string and not a new one. The catch block already uses it when the body cannot be parsed, and from the user's side the two situations are the same: the server answered with something the app cannot explain. Reusing it also avoids a new resource, which would have to be added outside this class. Skipping the toast altogether would be the other easy option, but then the only sign of failure would be whatever showError draws, and I would be taking away feedback that the unparsable case does give.

The check needs two steps. isNull on JSONObject is true both for a missing key and for an explicit null, so it covers those two in one question, and it has to come before optString, because afterwards a null can no longer be told apart from a server that really sent the word "null". After that I test the text for being blank using trim, so that "" and "   " both count as no message. I only use the trimmed text for the test; the message that is shown is the one optString returned, untouched, so a message with leading or trailing spaces looks as it does now. A number in errorMes is still converted to text by optString, as today.

Simply comparing the result of optString with "null" would be shorter, but it would also swallow a genuine string with that content and it hides the reason for the comparison. Passing the fallback as the second argument of optString does not do the job either: it only applies when the key is absent, so the null and blank cases would remain. That is why I put the decision in a small private method of its own, which onResponse calls in the general error branch.

The catch block and the new fallback should not drift apart, so both get the text from one private method, and both toasts go through one other private method that calls UIHelper. The key is read twice in the new check, so it becomes a private constant. Everything I add is private, so presenters such as CourseDetailPresenter or EssayPresenter, which extend BasePresenter and declare their own onResponse, cannot collide with it. Those that pass on to the base version probably want the better text as well; any that build their own toast are unaffected, and it would be worth checking later whether they have the same gap.

What must not move is the order of things: the toast comes first, then fragmentView.showError(), in both the general error branch and the catch block. The signature of onResponse also stays. The header comment currently states that any other status shows errorMes as a toast, which is no longer the whole truth, so it has to mention the fallback and which values trigger it.

A test should feed onResponse bodies with a failing status and errorMes absent, null, empty, made of spaces only, and filled, and check the toast text for each along with one call to showError. The null body is the one to pin down most carefully, and it should run against Android's own org.json classes, for instance on a device, because other implementations of that library may convert a null marker differently. One more case with the string "null" in quotes would document that text really sent by the server is respected. A body that is not JSON should keep giving the server_error text.

@@ -2,8 +2,10 @@
  * Turns a raw server response into one call on a FragmentView, choosing by the JSON "status"
  * field. Status 1 goes to showSuccess. Status 3 means the token is invalid: a logout broadcast is
  * sent, the stored token is cleared, and showEmpty is called. Any other status, including a
- * missing one (which optInt reads as 0), shows errorMes as a toast and calls showError. onDestroy
- * drops the view, so later responses are ignored, and emits on subject to signal teardown.
+ * missing one (which optInt reads as 0), shows errorMes as a toast and calls showError. If errorMes
+ * is missing, JSON null or blank, the toast shows the general server error text instead, the same
+ * one that is used for a response that is not valid JSON. onDestroy drops the view, so later
+ * responses are ignored, and emits on subject to signal teardown.
  */
 package com.cytedor.train.questionbank.base;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class BasePresenter {
+
+    /**
+     * Field of a failed response that holds the text meant for the user.
+     */
+    private static final String KEY_ERROR_MESSAGE = "errorMes";
 
     protected FragmentView fragmentView;
     /**
@@ -58,14 +65,43 @@
                 fragmentView.showEmpty();
             } else {
                 //一般错误
-                UIHelper.showToastAsCenter(TrainAppContext.getApplication(), result.optString("errorMes"));
+                showErrorToast(errorMessageOf(result));
                 fragmentView.showError();
             }
         } catch (JSONException e) {
             //返回内容不是合法JSON时
-            UIHelper.showToastAsCenter(TrainAppContext.getApplication(), TrainAppContext.getApplication().getString(R.string.server_error));
+            showErrorToast(serverErrorMessage());
             fragmentView.showError();
         }
+    }
+
+    /**
+     * Picks the toast text for a failed response: the server's own message, unchanged, or the
+     * general server error text if the response carries no usable message.
+     */
+    private String errorMessageOf(JSONObject result) {
+        // isNull covers a missing field as well as a JSON null. It has to be asked first, because
+        // optString turns a JSON null into the text "null".
+        if (result.isNull(KEY_ERROR_MESSAGE)) {
+            return serverErrorMessage();
+        }
+
+        String message = result.optString(KEY_ERROR_MESSAGE);
+        if (message.trim().isEmpty()) {
+            return serverErrorMessage();
+        }
+        return message;
+    }
+
+    /**
+     * The general text for a response that does not explain its failure.
+     */
+    private String serverErrorMessage() {
+        return TrainAppContext.getApplication().getString(R.string.server_error);
+    }
+
+    private void showErrorToast(String message) {
+        UIHelper.showToastAsCenter(TrainAppContext.getApplication(), message);
     }
 
     protected void onError() {
